Tapping the avatar on the profile screen does nothing, although the tap already reaches the screen's click handler. The picture is only ever shown in its small round form, so users cannot look at it properly.

Tapping the avatar should open the whole picture, uncropped, on a full-screen black background. A tap on it or the back key should close it again. If the user has no avatar address, the tap should keep doing nothing and not open a blank page. An open picture should survive rotation, and closing the screen must not leave it behind.

The click handler is registered for two views, ivAvatar and tvMobile, but its switch only knows tvMobile. A tap on the avatar is therefore delivered, compared against one case that does not match, and dropped. The comment above the handler says as much. So the wiring for an avatar action is in place and only the action is missing, which makes this a gap in the screen's own job of presenting the user's profile.

The natural action is to show the picture at a useful size. The screen loads the address from UserManager.getInstance().getAvatarUrl() into ivAvatar, a CircleImageView, so the corners of the picture are presumably cut off and the rest is small. Changing or uploading an avatar would be the other obvious meaning of such a tap, but that needs a server call and an update of the stored user, and nothing here supports either. Viewing needs only data the screen already uses.

I considered a separate activity for the enlarged picture. It would need a manifest entry and probably a layout resource, for something that is a single image on a black background. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen gives the same look, closes on the back key by itself, and keeps everything in this class. The content is one ImageView built in code, filling the window, with FIT_CENTER so the whole picture is visible and its proportions are kept. The picture comes through the same Glide call that fills the small avatar, so both show the same source.

Closing by touch needs a little care. The image covers the whole window, so a tap anywhere lands on it, and its click listener dismisses the dialog. That also means the black margins around a wide or tall picture react like the picture itself, which is what people expect from a viewer like this. I use an anonymous View.OnClickListener and no lambda, because I do not know which Java level the module is built with.

A user without an avatar address must not get a black page with nothing on it. Before anything is built, the address goes through EmptyUtils.isNotEmpty, and a rejected value ends the method. I deliberately show no message in that case: the tap does nothing today, and for such a user that remains the honest result. An address that is present but fails to load is different. The black window then opens without a picture, and a tap or the back key still closes it, so nobody gets stuck.

Two taps in quick succession could otherwise stack two windows, because a second click may already be queued when the first window appears. The method therefore returns early while a preview is showing. I keep the dialog in a field and ask isShowing(), wrapped in a small helper, and do not clear the field in a dismiss listener. That listener is delivered through a posted message, so a field cleared there would lag briefly behind the real state. The price is that the last closed dialog stays referenced until the next one replaces it or the activity goes away, which I find acceptable for a single image.

Rotation is the case most easily forgotten. A Dialog created by hand is not restored by the activity, so a user who turns the phone to see a wide picture better would be thrown back to the profile. onSaveInstanceState records whether the preview is open, and onActivityCreate, which already receives savedInstanceState but makes no use of it near the avatar loading, opens it again when the flag is set. On a first start the bundle is null, so the check covers that before reading the flag. The reopening goes through the same method as a tap, so the address check applies there as well.

The other half of the lifecycle is teardown. If the activity is destroyed with the dialog open, Android reports a leaked window. This is not only about rotation: ModifyMobileActivity finishes UserDetailActivity through ActivityManager.finishActivityOfClass, so this screen can be closed from outside its own code. Dismissing the preview in onDestroy, before the super call, covers every such route. The state is saved before destruction, so the flag is still true at the moment it is written and the later dismissal does not spoil it.

Take a user whose avatar address is set. Today a tap arrives with view.getId() equal to R.id.ivAvatar, the switch finds no match and the method returns, leaving the screen as it was. With the new case the same tap calls showAvatarPreview(), the address passes the check, avatarDialog is created and shown, and Glide fills the image. If the phone is then turned, avatar_preview_open is stored as true and the recreated screen opens the preview again. If the preview is closed first, the value stored is false and only the profile comes back.

Take a user whose address is null, which isNotEmpty presumably rejects. Today the tap falls through the switch; with the new case it reaches showAvatarPreview() and returns at the first check, with avatarDialog still null. Saving state at that point stores false, and onDestroy finds nothing to dismiss. The visible result is the same as before.

For the rest of the program little moves. NewPersonFragment starts this screen with a plain intent and no extras, and that remains enough. The signature of onViewClicked and its two registered ids stay, so the generated binding that calls target.onViewClicked(clicked) is unaffected. The phone case keeps its intent and request code 100. The comments that describe avatar taps as ignored become false and have to be rewritten.

A test on a device or with a simulated activity should pin down five things: a tap with an address opens exactly one preview, a second call while it is open adds none, a tap on the picture closes it, recreation restores it only if it was open, and a missing address opens nothing. Finishing the activity with the preview open should also leave no window behind. One thing to check by hand is that the base activity does not declare onDestroy or onSaveInstanceState final or with wider access, which is unlikely.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile, filling the title, nickname, avatar and phone number from
  * the UserManager singleton once the base activity creates the screen. Tapping the phone row opens
  * ModifyMobileActivity with request code 100. When that activity returns with the same code,
- * showMobile() runs again, so a changed number appears without rebuilding the screen. Avatar taps
- * reach the same click handler, but its switch has no case for them.
+ * showMobile() runs again, so a changed number appears without rebuilding the screen. Tapping the
+ * avatar opens the whole picture in a full-screen dialog, which a tap or the back key closes. An
+ * open picture is opened again when the screen is recreated.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import com.valrivio.library.widget.DrawableTextView;
 
 public class UserDetailActivity extends BaseActivity {
+    // Records in the saved state whether the enlarged avatar was open, so that a recreated screen
+    // can open it again.
+    private static final String KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open";
+
+    // The enlarged avatar opened last. It may already be closed, see isAvatarPreviewOpen().
+    private Dialog avatarDialog;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_right)
@@ -62,6 +72,11 @@
         Glide.with(this)
                 .load(UserManager.getInstance().getAvatarUrl())
                 .into(ivAvatar);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW_OPEN)) {
+            showAvatarPreview();
+        }
     }
 
     private void showMobile() {
@@ -82,9 +97,41 @@
         }
     }
 
+    private boolean isAvatarPreviewOpen() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
     /**
-     * Both views route here, but only tvMobile has a case, so an avatar tap matches nothing and
-     * does nothing.
+     * Shows the whole avatar on a black full-screen background. Does nothing while it is already
+     * open, or when the user has no avatar address.
+     */
+    private void showAvatarPreview() {
+        if (isAvatarPreviewOpen()
+                || !EmptyUtils.isNotEmpty(UserManager.getInstance().getAvatarUrl())) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image fills the window, so a tap anywhere closes it.
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+
+        Glide.with(this)
+                .load(UserManager.getInstance().getAvatarUrl())
+                .into(ivPreview);
+    }
+
+    /**
+     * Both views route here: tvMobile opens the phone screen, ivAvatar the enlarged picture.
      */
     @OnClick({R.id.ivAvatar, R.id.tvMobile})
     public void onViewClicked(View view) {
@@ -94,6 +141,9 @@
                 // Request code 100 is the value onActivityResult checks to know the phone screen
                 // has closed.
                 startActivityForResult(intent, 100);
+                break;
+            case R.id.ivAvatar:
+                showAvatarPreview();
                 break;
         }
     }
@@ -108,5 +158,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, isAvatarPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (isAvatarPreviewOpen()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
